A change-principal request can end in a contradictory or missing outcome, depending on how the authentication manager behaves. If its callback is called more than once, for example deny and then allow, the request is reported twice and the client can take on the new identity after the request was already reported as rejected. If the authentication manager throws before answering, the request is never reported as accepted or rejected. Every change-principal request should get exactly one outcome. A rejected request must never change the client. A failure before any answer should count as a rejection.

The validator builds a copy of the client's session properties and replaces `$Roles` in that copy with the default roles for the new principal. It then hands the copy to `authenticationManager.authenticate` together with an anonymous `AuthenticationManager.Callback`. The callback's `allow` merges the result into the copy, calls `client.changeIdentity`, and then `changePrincipalResult.accepted()`. Its `deny` calls `changePrincipalResult.rejected()`. Nothing records whether an answer has already been given. Nothing runs if `authenticate` itself fails.

That leaves two gaps. The header comment promises that a denied request leaves the client unchanged, but the code only keeps that promise if the callback is called exactly once. The authentication manager is a pluggable chain of handlers, and a handler that calls `deny()` and later `allow(...)` is an easy mistake to make. Today that produces a rejected report and then an identity change plus an accepted report for the same request. The second gap is a runtime exception out of `authenticate` before either callback method runs. The exception propagates to whoever asked for the change, and `changePrincipalResult` is never completed. Whatever waits on that result waits forever.

Take a handler that calls `deny()` and then `allow(Map.of("Department", "Sales"))`. Today the result sees `rejected()`. Then the copy gains `Department=Sales`, the client's identity changes to it, and the result sees `accepted()`. After the fix the result sees `rejected()` once, and the second call is ignored entirely, so `changeIdentity` never runs. Now take an authentication manager that throws an `IllegalStateException` before answering. Today the exception escapes and the result is left pending. After the fix the result sees `rejected()` and the same exception is still thrown to the caller.

I will keep a single `AtomicBoolean` that records whether the request has been answered. Each place that wants to report an outcome first claims it with `compareAndSet(false, true)`. An atomic is needed rather than a plain boolean, because the callback may be invoked from whatever thread the authentication handler completes on. Two racing answers must not both win. In `allow` the claim comes before the session properties are merged and before `changeIdentity`. A late allow therefore does nothing at all. It does not change identity and then skip only the report. In `deny` the claim simply guards the call to `rejected()`.

For the failure case I wrap the `authenticate` call in a try block and catch `RuntimeException`. If nothing has answered yet, the catch claims the answer and reports `rejected()`. In every case it rethrows the same exception. Rethrowing keeps today's behaviour for the caller, which still sees the failure exactly as before. The only difference is that the result is now settled as well. Swallowing the exception would hide a broken handler, and this class has no other way to surface it. Catching only unchecked exceptions is enough, since `authenticate` declares none that the current code has to handle.

One case I deliberately leave alone is a failure inside `allow` after it has claimed the answer. That means `updateSessionProperties` or `changeIdentity` throwing. By then the client's state may already be partly changed, so reporting a rejection could be false. The exception still propagates as it does today, and the catch sees the answer as claimed and does not add a second report. Whether such a failure should settle the request in some other way belongs closer to `changeIdentity`, which probably knows how far it got.

Wrapping the call in a try block re-indents the whole `authenticate` invocation and the anonymous callback. The content stays as it is apart from the two guards. The comment inside `allow` about changing identity before reporting acceptance is still true and stays, only rewrapped. The header comment needs to say that only the first answer counts and that a failure before any answer is reported as a rejection, because its current wording describes allow and deny as if each could only happen alone. The constructor and the method signature do not change, so code that creates or calls the validator is unaffected. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Well-behaved handlers see no difference. A single `allow` still merges the result, changes identity and reports acceptance in that order. A single `deny` still reports rejection, and a normal return from `authenticate` passes through the try block untouched.

Tests should pin down several cases. With deny then allow, `rejected()` is called once, `accepted()` never, and `changeIdentity` never. With allow twice, `changeIdentity` and `accepted()` each run once, using the first result. With allow then deny, only `accepted()` is called. An `authenticate` that throws before answering gives one `rejected()` and the same exception instance reaching the caller. An `authenticate` that answers with allow and then throws gives `accepted()` only, and the exception is still rethrown.

@@ -4,7 +4,9 @@
  * by the default roles for the new principal before authentication. If the authentication manager
  * allows, the result is merged into the copy, the client takes on that identity, and the request
  * is reported as accepted; if it denies, the request is reported as rejected and the client is
- * left unchanged.
+ * left unchanged. Only the first answer from the authentication manager is acted on; any later
+ * allow or deny for the same request is ignored. If the authentication manager throws before
+ * answering, the request is reported as rejected and the exception is passed on to the caller.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
 
@@ -49,29 +52,46 @@
             client.getSessionProperties().getAllProperties());
         sessionProperties.put("$Roles",
             PropertyUtils.setToString(defaultRoles.forPrincipal(principal)));
-        authenticationManager.authenticate(
-            principal,
-            credentials,
-            sessionProperties,
-            Collections.emptyMap(),
-            new AuthenticationManager.Callback() {
+        // Only the first answer counts, so a misbehaving handler can neither report the request
+        // twice nor change the identity after the request has been rejected.
+        AtomicBoolean answered = new AtomicBoolean();
+        try {
+            authenticationManager.authenticate(
+                principal,
+                credentials,
+                sessionProperties,
+                Collections.emptyMap(),
+                new AuthenticationManager.Callback() {
 
-                @Override
-                public void allow(Map<String, String> result) {
-                    ServerPropertyUtils.updateSessionProperties(
-                        sessionProperties, result);
-                    // The identity is changed before acceptance is reported, so whoever reacts to
-                    // the accepted result sees the new identity.
-                    client.changeIdentity(sessionProperties);
-                    changePrincipalResult.accepted();
-                }
+                    @Override
+                    public void allow(Map<String, String> result) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        ServerPropertyUtils.updateSessionProperties(
+                            sessionProperties, result);
+                        // The identity is changed before acceptance is reported, so whoever
+                        // reacts to the accepted result sees the new identity.
+                        client.changeIdentity(sessionProperties);
+                        changePrincipalResult.accepted();
+                    }
 
-                @Override
-                public void deny() {
-                    changePrincipalResult.rejected();
-                }
+                    @Override
+                    public void deny() {
+                        if (answered.compareAndSet(false, true)) {
+                            changePrincipalResult.rejected();
+                        }
+                    }
 
-            });
+                });
+        }
+        catch (RuntimeException e) {
+            // A failure before any answer would otherwise leave the request unresolved.
+            if (answered.compareAndSet(false, true)) {
+                changePrincipalResult.rejected();
+            }
+            throw e;
+        }
     }
 
 }
